Touching a push notification opens the game, but the game cannot tell that it was opened from a notification, or from which message. The launch intent carries no data, so a game cannot jump to the event a message announces or record which push brought the player back. The intent a touch opens should say that it came from a push and carry that message's event id, title and body. Games should be able to read these back in a simple way. Each notification must still open with its own message's data, including when a later message replaces it.

Today onReceive builds the notification and attaches a content intent made from getLaunchIntentForPackage. That intent is exactly what the launcher would send: an action and a category aimed at the game's launch activity. Nothing from the message goes into it. An activity started by touching one of these notifications is therefore identical to one started from the home screen. A game that wants to open a particular event, or count how many players return through a push, has nothing to work with.

The fix is to put extras on that launch intent before wrapping it in the PendingIntent. One boolean marks the intent as coming from a push. The others hold the message's event id, title and body, taken from getEventId, getTitle and getBody, which the method already calls. The game has to read these by name, so the keys become public constants on the handler next to CHANNEL_ID.

I am also adding two small static readers. One says whether an intent came from a push, and the other returns the event id or 0. The event id is the value a game will usually branch on, and reading it safely means checking the marker first, so the helpers keep each game from repeating that. For title and body the public keys with getStringExtra are enough. getTitle and getBody are probably strings, since they are passed to setContentTitle and setContentText and the title is formatted with %s, but that still has to be checked. If they turned out to be CharSequence, putExtra would store them as such and getStringExtra would return null.

The key strings are new and short: push_launch, push_event_id, push_title and push_body. No server or stored data depends on them. They only live inside intents that this code creates and the game reads.

One detail needs care. The notification id is not the event id. When getEventId is 0, id becomes the current time cut to an int. I put message.getEventId() into the extras, not id, so the game gets the message's own event id or 0 when it had none. A time-based number would mean nothing to the game. The comment at that spot says so, so nobody later "fixes" it to use id.

PendingIntent identity matters here. Android treats two PendingIntents whose intents differ only in extras as the same one. The request code is what keeps them apart, and the code already passes id for it. So two notifications with different ids keep their own extras. When a message arrives with the event id of a notification already on screen, the same request code and FLAG_UPDATE_CURRENT swap the stored extras for the new message's. The replaced notification then opens with the data of the message it now shows. This is the behaviour we want, and it is why I keep the flag and rewrite the comment to explain that extras are part of what gets refreshed. Switching to a fresh request code per message would leave stale PendingIntents behind and break that link, so I don't.

A worked example. A message with event id 7, title "Event" and body "Starts now" is posted under id 7. Today, touching it starts the game with only the launcher action and category. With the change, the activity's intent also has push_launch true, push_event_id 7, push_title "Event" and push_body "Starts now". isLaunchedFromPush returns true and getPushEventId returns 7. A second message with event id 0 is posted under the int value of System.currentTimeMillis(). Its intent has push_launch true and push_event_id 0, so getPushEventId returns 0 while isLaunchedFromPush still reports a push launch. An ordinary launcher intent gives false and 0, and a null intent gives the same, because the readers check for null.

How the intent reaches the game depends on the game's state. On a cold start the extras are in getIntent() of the launch activity. When the game is already running, whether the activity receives the new intent through onNewIntent depends on its launch mode. I am not adding activity flags to force delivery, because that would change how every game's task is brought to the front when a notification is touched. That is a separate decision. The reader javadoc tells callers to pass either getIntent() or the intent given to onNewIntent.

Nothing else in onReceive changes. The foreground check for DISPLAY_BACKGROUND_ONLY, the channel, the icons, the auto-cancel and the notify call stay as they are. The four callers that pass a context and a JoyplePushMessage keep the same signature and behaviour. getLaunchIntentForPackage returns a new Intent on each call, so adding extras to it affects nothing shared. When it returns null, no extras are set, as before. The file header and the class javadoc describe what the launch intent does, so both need a short mention of the extras.

A test should post a message with a nonzero event id and check the content intent's extras for the marker, event id, title and body. It should post a second message with the same event id and different text, and check that the extras were replaced. It should post one with event id 0 and check that push_event_id is 0, not the notification id. It should also check that the readers return false and 0 for a plain launcher intent and for null.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message into a system notification. onReceive first drops background-only messages
  * while the game is in the foreground. It then makes sure the channel exists, looks up the small
- * and large icons from names kept in shared preferences, and attaches the game's launch intent
- * before posting. The notification id also serves as the PendingIntent request code.
+ * and large icons from names kept in shared preferences, and attaches the game's launch intent,
+ * carrying the message's event id, title and body as extras, before posting. The notification id
+ * also serves as the PendingIntent request code.
  */
 package com.galvano.platform.push;
 
@@ -21,12 +22,22 @@
 
 /**
  * Shows a push message as a notification, with the icons named by setNotificationIconStyle
- * (the app's icon when none is named), opening the game when touched.
+ * (the app's icon when none is named), opening the game when touched. The intent the game is
+ * opened with tells that it came from a push and which message it was, under the EXTRA_PUSH keys.
  */
 public class JoypleNotificationHandler {
 
 	private static final String TAG = "[JoypleNotificationHandler] ";
 	static final String CHANNEL_ID = "joyple_push";
+
+	/** Boolean extra, true when the game was opened by touching a push notification. */
+	public static final String EXTRA_PUSH_LAUNCH = "push_launch";
+	/** Int extra, the event id of the touched message, 0 when the message had none. */
+	public static final String EXTRA_PUSH_EVENT_ID = "push_event_id";
+	/** String extra, the title of the touched message. */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	/** String extra, the body of the touched message. */
+	public static final String EXTRA_PUSH_BODY = "push_body";
 
 	/**
 	 * The holder class creates the single instance on first use of getInstance, without locking,
@@ -41,6 +52,22 @@
 	}
 
 	private JoypleNotificationHandler() {
+	}
+
+	/**
+	 * Tells whether the activity was opened by touching one of these notifications. Pass the
+	 * intent from getIntent(), or the one given to onNewIntent.
+	 */
+	public static boolean isLaunchedFromPush(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_PUSH_LAUNCH, false);
+	}
+
+	/**
+	 * Returns the event id of the message whose notification was touched, or 0 when the intent
+	 * did not come from a push or the message had no event id.
+	 */
+	public static int getPushEventId(Intent intent) {
+		return isLaunchedFromPush(intent) ? intent.getIntExtra(EXTRA_PUSH_EVENT_ID, 0) : 0;
 	}
 
 	public void onReceive(Context context, JoyplePushMessage message) {
@@ -88,8 +115,16 @@
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (launch != null) {
+			// The extras tell the game which message was touched. The event id is the message's
+			// own, so 0 means the message had none, even when the notification got a time-based id.
+			launch.putExtra(EXTRA_PUSH_LAUNCH, true);
+			launch.putExtra(EXTRA_PUSH_EVENT_ID, message.getEventId());
+			launch.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+			launch.putExtra(EXTRA_PUSH_BODY, message.getBody());
 			// Using the id as the request code keeps the PendingIntents of different notifications
-			// apart. FLAG_UPDATE_CURRENT refreshes the one already made with the same id.
+			// apart, since PendingIntents that differ only in extras count as the same one.
+			// FLAG_UPDATE_CURRENT refreshes the one already made with the same id, so a message
+			// that replaces a notification also replaces the extras it opens the game with.
 			builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 
